The flash button on the scan screen can disagree with the camera light. If the torch is on and the user leaves the screen and comes back, the icon still shows it as on although the light has gone out, and the first tap then only switches off something that is already off. If camera permission was refused, a tap also lights the icon while no light can come on. The icon should match the light: the torch should be off whenever the user returns to the screen, and taps should do nothing without the permission.

The flash button keeps its state in `isFlashOn`, and the only code here that changes it is the click listener. The listener inverts the flag, calls `initFlashStatus()` to redraw the icon and passes the flag to `cameraManager.setTorch`. The flag therefore records what the user last asked for, not what the camera is doing. The two stay equal only while the camera stays open and is able to obey.

The first way they part is a pause. `CaptureFragment` probably closes the camera in its own `onPause`, as a scanner has to release the device for other apps, and the torch goes out with it. The fragment object and its view normally survive a trip to another screen, so `isFlashOn` is still true on return and the icon still shows the light as on. With `isFlashOn` at true, the next tap computes false and calls `setTorch(false)` on a camera whose torch is already dark. The icon goes off, nothing else happens, and the user needs a second tap to get light. With the new `onPause`, the flag is false and the icon is off before the screen is left, so the first tap after returning computes true and calls `setTorch(true)`.

The second way is a refused camera permission. The listener only asks `hasFlash()`, which is about the hardware, so on a phone with a flash the condition holds even when the app may not use the camera. Starting from false, a tap sets `isFlashOn` to true and lights the icon, while there is no open camera for the torch. With the permission check added, the same tap leaves `isFlashOn` at false and the icon off. The check uses `EasyPermissionsEx.hasPermissions(activity, CAMERA_PERMISSION)`, which runs at each tap, so the button starts working once the permission is granted, without anything being remembered.

I considered restoring the torch after a resume instead of dropping it. That needs a moment when the camera is known to be open again, and it probably opens only once its preview surface is ready, so a call made directly in `onResume` could come too early and be lost. It would also bring back a bright light that the user may have forgotten about. Starting dark is predictable, costs at most one tap, and agrees with the initial value of `isFlashOn`.

The order inside `onPause` matters. The torch has to be switched off before `super.onPause()`, because afterwards the camera has probably been closed and the call would reach nothing. The `isFlashOn` condition keeps the common case, leaving with the light off, free of any extra camera call. `light_btn` is assigned while the view is being created, which always comes before a pause, so redrawing the icon there is safe.

The flag, the icon and the torch now have to change together in two places, the tap and the pause. I put the three steps into one private function, `switchFlash`, so that neither place can forget one of them. It keeps the order the listener has today: flag, icon, camera. `hasFlash()` stays public and keeps its meaning, since it answers a question about the device. The combined condition goes into a separate private `canSwitchFlash()`. `isFlashOn` also keeps its name and type, and `QrcodeActivity` only creates the fragment through `newInstance()`, so it needs no change.

One case still has to be checked. `QrcodeActivity` holds this fragment in a list beside `QrcodeFragment`, and moving between the two may not pause this one. In that case the camera presumably stays open as well, so the flag and the light still agree, and the torch simply stays on as it does today.

A test should switch the torch on, pause and resume, and then expect `isFlashOn` to be false, the off icon to be shown and the next tap to request `setTorch(true)`. A second test should refuse the camera permission on a device with a flash, tap the button, and expect the flag and the icon to be unchanged and `setTorch` not to be called. A third should pause with the torch off and expect no torch call from this fragment.

@@ -55,8 +55,9 @@
 @Suppress("PrivatePropertyName")
 class QrcodeScanFragment: CaptureFragment(), EchoOwner, HasSupportFragmentInjector {
     /**
-     * The torch state that the flash button toggles; initFlashStatus shows it as an icon and
-     * cameraManager.setTorch applies it to the camera.
+     * The torch state that the flash button toggles. switchFlash changes it together with the icon
+     * and the camera's torch, and onPause puts it back to false, so the screen always comes back
+     * with the light off.
      */
     var isFlashOn:Boolean = false
     // 使用控件动态加载
@@ -137,12 +138,11 @@
         // Sets the icon before any click so it matches the starting value of isFlashOn (false).
         initFlashStatus()
 
-        // When the device has no flash feature, the click changes nothing.
+        // When the device has no flash feature, or the camera may not be used, the click changes
+        // nothing.
         light_btn.setOnClickListener {
-            if (hasFlash()){
-                isFlashOn = !isFlashOn
-                initFlashStatus()
-                cameraManager.setTorch(isFlashOn)
+            if (canSwitchFlash()) {
+                switchFlash(!isFlashOn)
             }
         }
 
@@ -205,6 +205,18 @@
     }
 
     /**
+     * The torch does not outlive the camera session, so it is switched off here and the button
+     * starts from the off state when the user comes back.
+     */
+    override fun onPause() {
+        // Must run before super.onPause, while the camera can still take the torch setting.
+        if (isFlashOn) {
+            switchFlash(false)
+        }
+        super.onPause()
+    }
+
+    /**
      * The decoded text goes to the view model only when rawResult is non-null, and a null result
      * is dropped.
      */
@@ -225,6 +237,24 @@
         } else {
             light_btn.setImageResource(R.drawable.icon_zxing_light_off)
         }
+    }
+
+    /**
+     * 切换闪光灯: keeps the state, the icon and the camera's torch in step. Every change of the
+     * torch goes through here.
+     */
+    private fun switchFlash(on: Boolean) {
+        isFlashOn = on
+        initFlashStatus()
+        cameraManager.setTorch(on)
+    }
+
+    /**
+     * The torch needs both the flash hardware and an open camera, and the camera cannot be opened
+     * without the permission.
+     */
+    private fun canSwitchFlash(): Boolean {
+        return hasFlash() && EasyPermissionsEx.hasPermissions(activity, CAMERA_PERMISSION)
     }
 
     /**
